When a policy change list is imported from an XML element, the first record that fails validation aborts the whole import. The records before it stay in the list and the good ones after it are never read, so one bad entry in a report costs every later one. Callers should be able to choose, per list, to have such records left out while the rest are imported in order, and afterwards to learn how many were left out, which positions they held and why. Lists that do not ask for this must import as they do today.

The import loop builds a new RePolicyChange for each child element, calls importFromElement on it, and only then adds it to the list. Nothing inside the loop catches anything, so a ValidationException from any one record leaves the method at once. The comment above the loop says as much: the bad record stops the import, and the records already added stay in the list.

For a caller that is an awkward place to end up. The list is neither complete nor empty, and the exception does not say which element failed unless the record's own message happens to mention it. For a report the records after the failure are often just as interesting as those before it, and there is no way to reach them through this method short of removing the bad element from the document and starting again.

Take an element with three RePolicyChange children where the second one fails validation with the message "bad time". Today the first record is added, the second throws, the third is never looked at, and the caller holds a list of one and a ValidationException. With skipping switched on, the same element gives a list of two, the first and third records in that order, no exception, and a report holding one entry: position 1 with the text "bad time".

I want this to be a choice made on the list and not a new default. ReServerReport creates a RePolicyChangeArray and calls importFromElement on it directly, and it should keep failing exactly where it fails today. So the flag starts as false, and with it off the catch block rethrows the very exception it caught. Same type, same message, same records left behind. ReServerReport does not gain the lenient behaviour by itself; whoever builds the list has to ask for it first.

One alternative is to make the import all or nothing, collecting the records first and adding them only once every one has passed. That would tidy up the half-filled list, but it changes what existing callers get after a failure and it still loses every good record, so it does not answer the need. Another is a second import method taking the flag as an argument. I prefer state on the object, because the method that callers already use, importFromElement with a single element, then stays the one entry point and the report of skipped records has an obvious home beside the flag.

For the report I want the position as well as the reason. A bare list of messages does not let anyone find the offending element again, while the index into the matching children does. A TreeMap from Integer to String keeps the entries in position order and comes from the standard library, so it costs one import. The position counts from zero among the RePolicyChange elements that the helper returns, not among all child nodes, and the accessor's comment has to say so. If an exception carries no message I fall back to its toString, so that a skipped record always has some text with it.

The try block should cover the record's own import and nothing more. The call that adds the finished record stays outside it, so a problem with the list itself is never mistaken for a bad record. I catch ValidationException alone. If a malformed number inside a record surfaces as some runtime exception, it still ends the import in both modes; whether RePolicyChange wraps such cases has to be checked, but swallowing arbitrary runtime exceptions here would hide programming errors. A half-filled record is no danger either, because it is a local object that is dropped when the loop moves on.

The report should describe the latest import only. I therefore start a fresh map as the first thing in importFromElement, ahead of the node name check, so that an element rejected for its name does not leave the previous import's entries lying around as if they belonged to it. The records themselves still accumulate when a list is imported into twice, since the loop only ever adds; only the report starts over.

The class declares a serialVersionUID, so its instances may well travel or be stored through Java serialization. Both new fields are transient, which leaves the serialized form as it is, and a list that is read back is strict again. It also means the map can be null on such a list, or on one that has never imported, so the accessor has to return an empty map in that case. Otherwise it returns a copy, so that a caller cannot disturb the list's own notes.

The setter follows the read-only rule that I believe the other mutators keep, and throws the same Error on a frozen list. There is one corner with a list frozen after the option was switched on: an import whose records are all invalid then finishes quietly, because nothing gets as far as being added. The list is untouched in that case and the report is filled in, which I consider acceptable.

Two comments need attention. The one above the loop currently says without condition that a bad record stops the import, which is no longer the whole truth, and the class header should mention the option where it describes importFromElement. The header also names placeSonObject as the route for SAX parsing. That route is outside this option, and the setter's comment speaks of importFromElement alone, so nobody should expect parsing to become tolerant as well.

A test should pin the three-record case in both modes: one record and an exception by default, two records in order and a single entry at position 1 with skipping on. It should also check that a second import of a clean element empties the report, that an element with the wrong name still throws even with skipping on, and that changing the returned map leaves the next call's result alone. A list that has never imported should report a count of zero.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of RePolicyChange records in one child group and converts the list to and
  * from XML. Records arrive through the add methods, through placeSonObject while SAX parsing, or
  * through importFromElement, which builds and fully imports one RePolicyChange per matching child
- * element. Output walks the inherited child list and lets each record export or serialize itself.
+ * element. That import stops at the first record that fails validation, unless
+ * setSkipInvalidRecords is switched on; then such a record is left out and getSkippedRecords tells
+ * its position and the reason.
+ * Output walks the inherited child list and lets each record export or serialize itself.
  * The list has no attributes, and validate accepts it in any state. setReadonly freezes the list
  * and then each record in it.
  */
@@ -16,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +28,13 @@
 
 public class RePolicyChangeArray extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	// Import option and its outcome. Both are transient, so the serialized form of the list stays
+	// the same and a deserialized list is strict again.
+	private transient boolean skipInvalidRecords = false;
+	// Position of each record left out by the latest import, with the reason. Null until the first
+	// import.
+	private transient TreeMap<Integer, String> skippedRecords = null;
 
 	public RePolicyChangeArray() {
 		super();
@@ -79,6 +90,35 @@
 	}
 
 
+	//import option.
+	/**
+	 * Chooses what importFromElement does with a record that fails validation: false, the default,
+	 * stops the import with the record's exception; true leaves the record out and goes on.
+	 */
+	public void setSkipInvalidRecords(boolean value){
+		if(this.isReadonly() == true)
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+
+		this.skipInvalidRecords = value;
+	}
+	public boolean isSkipInvalidRecords(){
+		return this.skipInvalidRecords;
+	}
+	/**
+	 * Tells which records the latest importFromElement left out. The key is the position among the
+	 * RePolicyChange child elements, counted from 0, and the value is the reason. The map is a
+	 * copy, and it is empty if nothing was left out.
+	 */
+	public TreeMap<Integer, String> getSkippedRecords(){
+		if(this.skippedRecords == null)
+			return new TreeMap<Integer, String>();
+
+		return new TreeMap<Integer, String>(this.skippedRecords);
+	}
+	public int getSkippedRecordCount(){
+		return this.getSkippedRecords().size();
+	}
+
 	public int getObjectType(){
 		return 131142;
 	}
@@ -124,6 +164,9 @@
 
 
 	public void importFromElement(Element element)throws com.ralrora.scm.common.configobject.ValidationException{
+		// The notes always describe the latest import, even one that is rejected right below.
+		this.skippedRecords = new TreeMap<Integer, String>();
+
 		if(!"RePolicyChangeArray".equals(element.getNodeName())){
 			throw new ValidationException("RePolicyChangeArray: can't import element(" + element.getNodeName() + ")!");
 		}
@@ -134,11 +177,24 @@
 		
 		//RePolicyChange
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "RePolicyChange");
-		// Each element is fully imported before it is added, so a bad record throws and stops the
-		// import, leaving the records already added in the list.
+		// Each element is fully imported before it is added, so a bad record never gets into the
+		// list. By default it throws and stops the import, leaving the records already added in the
+		// list; with skipInvalidRecords it is noted in skippedRecords and the import goes on.
 		for(int i =0; i < v.size(); i ++){
 			RePolicyChange rePolicyChangeObj = new RePolicyChange();
-			rePolicyChangeObj.importFromElement(v.get(i));
+			try{
+				rePolicyChangeObj.importFromElement(v.get(i));
+			}
+			catch(ValidationException e){
+				if(this.skipInvalidRecords == false)
+					throw e;
+
+				String reason = e.getMessage();
+				if(reason == null)
+					reason = e.toString();
+				this.skippedRecords.put(i, reason);
+				continue;
+			}
 			this.addRePolicyChange(rePolicyChangeObj);
 		}
 	}
